Reloading the investment list always wipes what the screen shows: every request starts from an empty model, so observers get a loading state with no data until the new result arrives. A pull-to-refresh style reload should keep the last loaded list visible while it loads.

Today `getInvestmentList()` builds a fresh `MutableViewModelModel` on every call, marks it loading and posts it before the use case runs. That fresh model carries no data, so an observer that renders the list from the model sees the list vanish on every reload, even when a perfectly good result was loaded seconds ago. The model object is per call by design, which is right for keeping callbacks from different requests apart. The only gap is a way to start a request that carries the previous result forward into the loading state.

I keep `getInvestmentList()` exactly as it behaves now, because the fragment calls it on first load and expects a clean loading state. I add `refreshInvestmentList()`, and both delegate to one private loader with a `keepData` flag. To seed the loading model, the view model needs the last result. Reading it back from the posted model would depend on getters I have not used here. So I remember the last successful `InvestmentList` from `onSuccess` and map it again with `investmentPresentationMapper.toPresentation`, the same call the success path already makes. The raw-typed model then accepts the mapped value just as it does today.

The success callback may run off the main thread while refresh is called from the UI, so the field is `volatile`, and the loader reads it into a local once before checking and mapping it. On error the model still gets null data, so the existing comment about never pairing an error with stale data stays true. The remembered list is deliberately not cleared on error, so a refresh after a failure shows the last good list while it retries. A refresh before any success behaves like `getInvestmentList()`. A test should pin that a refresh after a success posts a loading model with mapped data, and that `getInvestmentList()` still posts loading with null data.

For example, after a first load returns list L, calling `getInvestmentList()` posts loading=true, data=null, both today and afterwards. Calling `refreshInvestmentList()` posts loading=true with the mapped L, and then the new result replaces it.

@@ -18,6 +18,8 @@
     private final GetInvestmentUseCase useCase;
     private final InvestmentPresentationMapper investmentPresentationMapper;
     private final AppLogger logger;
+    // Last successful result, kept so a refresh can show it while the new request is running.
+    private volatile InvestmentList lastInvestmentList;
 
     @Inject
     InvestmentViewModel(GetInvestmentUseCase useCase,
@@ -29,10 +31,24 @@
     }
 
     public void getInvestmentList() {
+        loadInvestmentList(false);
+    }
+
+    // Reloads the list but keeps the last successful result in the model while loading.
+    public void refreshInvestmentList() {
+        loadInvestmentList(true);
+    }
+
+    private void loadInvestmentList(boolean keepData) {
         // One raw-typed model is created per call and changed by both callbacks, so observers
-        // receive the same object each time. A later call starts with a fresh object.
+        // receive the same object each time. A later call starts with a fresh object, which a
+        // refresh seeds with the last successful result.
         MutableViewModelModel value = new MutableViewModelModel<>();
         value.setLoading(true);
+        InvestmentList previous = lastInvestmentList;
+        if (keepData && previous != null) {
+            value.setData(investmentPresentationMapper.toPresentation(previous));
+        }
         // postValue lets callbacks on any thread publish. If several posts happen before the main
         // thread runs, LiveData delivers only the last one, so a fast result can replace the
         // loading state before it is seen.
@@ -47,6 +63,7 @@
                 value.setLoading(false);
                 value.setThrowable(null);
                 value.setData(investmentPresentationMapper.toPresentation(data));
+                lastInvestmentList = data;
                 investment.postValue(value);
             }
 
